The page bridge only carries String, int and boolean parameters and results. As soon as the target has an exposed method that takes or returns a long, double or float, generating the script ends with an exception, so such methods cannot be offered to the page at all. I want those three number types to work in both directions. A whole number passed from the page must reach a double or long parameter just as a fractional or very large one does, and overloads that differ only in number type should behave predictably. Existing String, int and boolean methods must keep working as they do.

The restriction sits in two places that have to agree. In the stub writer, a parameter is encoded only if its class is String, int or boolean, and anything else throws an IOException, which ends compile. The result side has the same gap: String, int and boolean results are read back, and any other non-void type is refused. So a target with one exposed method taking a double does not merely lose that method, it stops the script from being finished.

Allowing more types in the stub writer is not enough, because the calling side has a matching problem. It derives one class per JSON value and hands those classes to getDeclaredMethod, which needs exact parameter types. The class comes from how the number looks in the message, not from what the method declares. An Integer becomes int, while larger or fractional numbers keep long or double.

Take a method scale(double) and a page that calls it with 2. The argument list is [2], the value arrives as an Integer, the lookup asks for scale(int), and that ends in NoSuchMethodException. With 2.5 the value is a Double and the lookup would succeed. A method that works for 2.5 and fails for 2 is worse than one that is refused outright, so the lookup has to change together with the stubs.

My approach is to keep deriving the class of each value exactly as now and to replace the exact lookup with a search over the target's declared methods. Each method with the right name that isExposed accepts gets a cost: zero where the value's class equals the parameter's class, a positive number where a number has to be widened, and a refusal otherwise. The cheapest method is called. In the example, scale(double) costs 2 for an Integer and 0 for a Double, so both calls arrive.

An alternative is to put the declared types into the message, so the Java side need not guess. I reject that because it changes the message format, and the number text already carries all that is needed. Another is to try getDeclaredMethod first and search only after it fails. That gives two lookups with two sets of rules, while an exact match already wins the search with cost zero.

The order of the number types matters, and I choose int, long, double, float. A value may move only to the right, and the distance is its cost. Putting float last looks odd beside Java's own widening order, but page numbers are doubles, so double is the more faithful home for them. It also means a Double can reach a float parameter, which has to be allowed, since a fractional value never arrives as a Float. With both area(float) and area(double) present, 3 goes to the double one.

Nothing moves to the left. A fractional number does not fit a long or int parameter, and a number too large for an int does not fit an int parameter. Those calls end in NoSuchMethodException as they do now, instead of being truncated silently. A JSON null still gets the class String, so it matches String parameters only and is never turned into a zero for a number parameter.

Once the method is known, the values should take the class that the parameter declares. Reflection widens an Integer to long or double by itself, but it does not narrow a Double to float, so that case needs an explicit conversion. I convert for all three new types rather than for float alone, so the rule is readable in one place. An Integer for an int parameter, a String, a Boolean and a null pass through untouched. A double beyond the range of float becomes infinite, as with a Java cast.

On the way back, the reply is text. A long can go through parseInt like an int, and double and float go through parseFloat, which also reads the exponent form that Java prints for large doubles. A result of 12.5 therefore reaches the page as 12.5. A long above 2^53 is rounded when the page turns it into a number. I cannot avoid that while returning a number, so it belongs in the comment, and a target that needs every digit can return a String.

Overloads need one more decision. Compile keeps one method per name, and at equal parameter counts the first one listed by getMethods stays, in an order that is not specified. With total(int) returning int and total(double) returning double, keeping the int one would make the stub use parseInt, so a result of 2.5 from the double overload would show up as 2. I therefore prefer the overload whose number parameters are wider when all other parameters agree. Its stub reads both results correctly, since parseFloat gives the same value for whole numbers.

That preference reuses the same signature cost, which is positive only when one signature can be widened to the other. Overloads that differ in String against int are not comparable, so they keep today's rule. The same holds for pairs that cross, such as (int, double) against (double, int). Calling such a pair with two whole numbers gives a tie, and the first declared method found wins. I accept that, because the target can settle it with distinct names.

The set of reachable methods stays tied to isExposed and to the target's own class. One small difference follows from searching: if an overload with the exact types is not exposed, it is skipped, and an exposed wider overload can be chosen, where the present code stops with NoSuchMethodException. That fits the stub, which is also generated only from exposed methods.

Callers need no change. The web service confirms prompts with the text from compile and with the reply from onJsPrompt, and the signatures of both stay as they are. For a target that uses only String, int and boolean, without overloads differing in number type, the parameter encoding and the result handling produce the same script text as before. The descriptions of the supported types in the comments have to follow the new set.

A test should compile a target with long, double and float methods and check that the script has a stub for each, with parseInt for the long result and parseFloat for the others. It should send 2 and 2.5 to a double method, 5 and 5000000000 to a long one, and 0.5 to a float one. It should also pin the refusals, 2.5 to a long and null to a double, and check that an int overload still wins for 2 when a double overload stands beside it.

@@ -4,7 +4,8 @@
  * caller's initSrc followed by an object literal whose functions call prompt with a message of the
  * form protocol + methodName + "[args]". onJsPrompt receives such a message and splits it into a
  * method name and a bracketed argument list. invokeMethod parses that list as JSON, maps the
- * values to String, int or boolean parameter types, and reflectively calls the matching method.
+ * values to String, boolean, int, long, double or float parameter types, and reflectively calls
+ * the method whose parameters fit those values best.
  * String arguments travel as '$value' so the Java side can recognise them and strip the marker.
  */
 package com.lordara.android.sfilter.plugin.pki.ui;
@@ -24,6 +25,15 @@
 import org.json.JSONException;
 
 public class PromptJSInterface {
+
+    /**
+     * Number types a bridge method may use. A value may be passed to a parameter of its own type
+     * or of any type further right, and the nearest one is preferred. float comes last because a
+     * page number is a double, so double keeps it more exactly.
+     */
+    private static final Class<?>[] NUMBER_TYPES = {
+            int.class, long.class, double.class, float.class
+    };
 
     /**
      * Prefix that marks a prompt message as a bridge call; the constructor always replaces this
@@ -138,18 +148,20 @@
                 }
             } else if (obj instanceof Integer) {
                 // Larger or fractional JSON numbers arrive as Long or Double and keep the long or
-                // double type taken from TYPE.
+                // double type taken from TYPE. This is the type of the value as it was written in
+                // the message; findMethod may still choose a parameter of a wider type.
                 clsArr[i] = int.class;
             } else if (obj instanceof Boolean) {
                 clsArr[i] = boolean.class;
             }
         }
 
-        // getDeclaredMethod needs exact parameter types and searches only the target's own class,
-        // not its superclasses.
-        Method method = this.target.getClass().getDeclaredMethod(name, clsArr);
-        if (!isExposed(method)) {
-            throw new NoSuchMethodException(name);
+        Method method = findMethod(name, clsArr);
+        // The text of a number decides its class, so 2 arrives as an Integer even for a double
+        // parameter; each number takes the class its parameter declares before the call.
+        Class<?>[] paramTypes = method.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = convertNumber(args[i], paramTypes[i]);
         }
         return method.invoke(target, args);
     }
@@ -162,6 +174,98 @@
         return m.getModifiers() == Modifier.PUBLIC
                 && !m.getName().equals("equals")
                 && !m.getName().equals("toString");
+    }
+
+    /**
+     * Finds the exposed method with the given name whose parameters fit the argument types at the
+     * lowest cost, so an exact match always wins. Only the target's own class is searched, not its
+     * superclasses.
+     */
+    private Method findMethod(String name, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        final Method[] methods = this.target.getClass().getDeclaredMethods();
+        Method best = null;
+        int bestCost = 0;
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            if (!m.getName().equals(name) || !isExposed(m)) {
+                continue;
+            }
+            int cost = signatureCost(argTypes, m.getParameterTypes());
+            if (cost >= 0 && (best == null || cost < bestCost)) {
+                best = m;
+                bestCost = cost;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return best;
+    }
+
+    /**
+     * Adds up the conversion costs of all positions: 0 for identical signatures, a positive number
+     * if at least one number has to be widened, and -1 if the lengths differ or any position does
+     * not fit.
+     */
+    private static int signatureCost(Class<?>[] from, Class<?>[] to) {
+        if (from.length != to.length) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < from.length; i++) {
+            int cost = conversionCost(from[i], to[i]);
+            if (cost < 0) {
+                return -1;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * Returns 0 for equal types, the distance within NUMBER_TYPES for a number that can be
+     * widened, and -1 for everything else. A long never fits an int, and a double never fits a
+     * long or an int.
+     */
+    private static int conversionCost(Class<?> from, Class<?> to) {
+        if (from.equals(to)) {
+            return 0;
+        }
+        int fromRank = numberRank(from);
+        int toRank = numberRank(to);
+        if (fromRank < 0 || toRank < fromRank) {
+            return -1;
+        }
+        return toRank - fromRank;
+    }
+
+    // Position of the type in NUMBER_TYPES, or -1 if it is not a supported number type
+    private static int numberRank(Class<?> cls) {
+        for (int i = 0; i < NUMBER_TYPES.length; i++) {
+            if (NUMBER_TYPES[i].equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a number to the class of a long, double or float parameter. Reflection would not
+     * narrow a Double to float by itself. Every other argument is returned unchanged.
+     */
+    private static Object convertNumber(Object arg, Class<?> type) {
+        if (arg instanceof Number) {
+            Number number = (Number) arg;
+            if (long.class.equals(type)) {
+                return Long.valueOf(number.longValue());
+            } else if (double.class.equals(type)) {
+                return Double.valueOf(number.doubleValue());
+            } else if (float.class.equals(type)) {
+                return Float.valueOf(number.floatValue());
+            }
+        }
+        return arg;
     }
 
     /**
@@ -189,11 +293,12 @@
 
                 final Class<?> cls = paramTypes[i];
 
-                // Only String, int and boolean parameters can be encoded; any other type throws an
-                // IOException, which ends compile.
+                // Only String, boolean and the types in NUMBER_TYPES can be encoded; any other
+                // type throws an IOException, which ends compile. Numbers are written bare, in
+                // whatever form the page prints them.
                 if (String.class.equals(cls)) {
                     bf.append("this.resolveString(" + pName + ")");
-                } else if (int.class.equals(cls)) {
+                } else if (numberRank(cls) >= 0) {
                     bf.append(pName);
                 } else if (boolean.class.equals(cls)) {
                     bf.append(pName);
@@ -216,13 +321,18 @@
                     + "[]');\n");
         }
 
-        // The prompt reply is always a string, so an int result goes through parseInt and a
-        // boolean result is true only for the text 'true'.
+        // The prompt reply is always a string, so an int or long result goes through parseInt, a
+        // double or float result through parseFloat, and a boolean result is true only for the
+        // text 'true'. The page rounds a long beyond 2^53, because its numbers are doubles.
         if (rValCls != null && !void.class.equals(rValCls)) {
             if (String.class.equals(rValCls)) {
                 writer.write("\t\treturn rVal;\n");
-            } else if (int.class.equals(rValCls)) {
+            } else if (int.class.equals(rValCls)
+                    || long.class.equals(rValCls)) {
                 writer.write("\t\treturn parseInt( rVal );\n");
+            } else if (double.class.equals(rValCls)
+                    || float.class.equals(rValCls)) {
+                writer.write("\t\treturn parseFloat( rVal );\n");
 
             } else if (boolean.class.equals(rValCls)) {
                 writer.write("\t\treturn (rVal == 'true');\n");
@@ -274,8 +384,10 @@
 
         // Keep one method per name, preferring the overload with the most parameters
         HashMap<String, Method> maps = new HashMap<String, Method>();
-        // When two overloads have the same parameter count, the one getMethods listed first is
-        // kept, and that order is not specified.
+        // When two overloads have the same parameter count and differ only in number types, the
+        // one with the wider types is kept, so that a double result is not read with parseInt.
+        // In all other cases the one getMethods listed first is kept, and that order is not
+        // specified.
         for (int i = 0; i < methods.length; i++) {
             Method m = methods[i];
             if (isExposed(m)) {
@@ -286,7 +398,9 @@
                     int curCount = m.getParameterTypes() == null ? 0 : m
                             .getParameterTypes().length;
 
-                    if (curCount > prevCount) {
+                    if (curCount > prevCount
+                            || signatureCost(prev.getParameterTypes(),
+                                    m.getParameterTypes()) > 0) {
                         maps.put(m.getName(), m);
                     }
                 } else {
